The metadata sheet always lists every scraping source, even after a link has been typed into the field or filled in from the clipboard. Nothing shows which source will handle that link, so the user has to guess which row applies or press fetch and hope. As the field changes, the list should narrow to the sources that accept its current text. When the field is empty, or no source accepts the text, the full list should come back so the sheet never goes blank. Fetching must keep working exactly as it does now.

Right now `onViewCreated` builds a `HostAdapter` over the registry's host list and never touches it again. The `filterText` field only matters when the generate button is pressed. Judging by how `MultiClickListener` uses the sheet, it reads the field's text and asks `hostRegistry.findHost` for the matching source. The list and the field are therefore unrelated on screen. This is odd, because the field's view id is `filter_text_view` and the sheet already knows how to test a link against a source through `ScrapingHost.accepts`, which `onResume` uses for clipboard links.

The cause is simple. The adapter holds one list reference, the registry's own `ArrayList`, and nothing ever changes what it shows. What is missing is a listener on the field that re-runs the same `accepts` check on every change and tells the adapter to show only the sources that pass.

The main constraint is that the adapter's list is the registry's list object. The `hostRegistry` doc comment says so explicitly. `MultiClickListener` looks sources up through that same registry, and `onResume` iterates it. If I filtered by removing items from `hosts` in place, I would shrink the registry itself, and a later fetch or clipboard check would miss sources. So the adapter keeps the registry list untouched as `allHosts`. The public `hosts` field, which `onBindViewHolder` and `getItemCount` read, is swapped between that full list and a freshly built list of matching sources. At construction `hosts` is still the very list it is given, so the initial display is the same as today.

I put the filtering in the adapter as one method, `applyFilter`, rather than in the sheet. The adapter owns the displayed list and is the one that must call `notifyDataSetChanged`. The sheet only wires a `TextWatcher` to `filterText` and forwards the text from `afterTextChanged`. The other two watcher callbacks stay empty. The file already uses listener classes rather than lambdas, so the watcher follows that style. It needs `android.text.Editable` and `android.text.TextWatcher`, which become new imports.

For an empty or unmatched text I fall back to the full list instead of showing nothing. An empty list would give the user no rows to tap and no hint about what went wrong. The fetch path already reports an incompatible link through `resolveError`, so the list does not need to carry that message. I pass the text to `accepts` exactly as typed, without trimming. The fetch reads the untrimmed text too, so the list agrees with what a fetch would actually find. If I trimmed here, a link with a trailing space could show a matching row and then fail to fetch.

The `setHasFixedSize(true)` call on the host list now has to go. It tells `RecyclerView` that its size does not depend on the adapter's contents. Once the number of rows can drop from the full list to one and grow back, that promise no longer holds, and the sheet could keep stale empty space. Nothing else in the layout setup changes.

The clipboard path gets the new behaviour for free. When `onResume` finds a changed clipboard link that some source accepts, it calls `setText` on `filterText`. That fires the watcher, so the list narrows to the sources that accepted the link in the same step that fills the field. Restored field text after a configuration change also reaches the watcher. The watcher is added in `onViewCreated`, and the `EditText` state is probably restored after that, so a rotated sheet should come back already filtered.

Row clicks are unaffected. `onBindViewHolder` takes the source from `hosts.get(position)` and hands that source to `ClickHandler`, so a click on the second row of a narrowed list carries the right source, not the registry's second entry. `getItemId` still returns the position, which is consistent because ids are not stable and the whole set is refreshed with `notifyDataSetChanged`.

Some examples. Today, with an empty field, every registered source is listed, and after typing a link that only the `MyAnimeListMetadata` source accepts, every source is still listed. With the new lines, the empty field shows the full list, the same link shows a single row for that source, and a text that no source accepts, such as a half-typed word, shows the full list again. If two sources both accept a link, both rows remain, in registry order, because the matching list is built by walking `allHosts` front to back.

The doc comment on `hostRegistry` and the summary at the top of the class both describe the list as simply showing the registry, so both need mending to mention the narrowing. A test should check four things. Typing accepted text leaves only the accepting sources in `hosts`. Clearing the field restores the full list. Text that nothing accepts also restores the full list. After any filtering, `hostRegistry.hosts` still holds every source, so `findHost` and the `onResume` clipboard check see the complete registry.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the metadata sources a comic's details can be fetched from, with a field
  * for a link and a button to start the fetch. The constructor adds a MyAnimeListMetadata source to
  * the host registry unless an equal one is already there. onViewCreated shows the registry's hosts
- * through HostAdapter, which hands row clicks to the hosting MetadataEditActivity. Whenever the
+ * through HostAdapter, which narrows them to the hosts that accept the field's text (or shows all
+ * of them when none does) and hands row clicks to the hosting MetadataEditActivity. Whenever the
  * sheet pauses it remembers the clipboard text; on resume, if a link is awaited, it puts a changed
  * clipboard link that some host accepts into the field. resolveError turns two error codes into
  * readable messages.
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
     public String lastClipboard = null;
     /**
      * Holds the hosts shown in the list and checked against clipboard links; the adapter is given
-     * this same list object.
+     * this same list object and never changes it, showing either it or a narrowed copy.
      */
     public final HostRegistry hostRegistry =
             new HostRegistry(2);
@@ -123,10 +126,27 @@
         generateButton.setOnClickListener(new MultiClickListener(this, generateButton, 6));
         final RecyclerView hostList = (RecyclerView) view.findViewById(R.id.host_list);
 
-        hostList.setHasFixedSize(true);
+        // The number of rows changes with the filter, so the list is not given a fixed size.
         hostList.setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<ScrapingHost> hosts = (ArrayList<ScrapingHost>) this.hostRegistry.hosts;
-        hostList.setAdapter(new EditorScrapingSheet.HostAdapter(hosts));
+        final EditorScrapingSheet.HostAdapter adapter = new EditorScrapingSheet.HostAdapter(hosts);
+        hostList.setAdapter(adapter);
+
+        // Narrows the list to the hosts that accept the typed or pasted link
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+            }
+        });
     }
 
     // Ao voltar, preenche o campo com um link novo da área de transferência que algum host aceite
@@ -212,6 +232,8 @@
     public final class HostAdapter extends RecyclerView.Adapter<HostViewHolder> {
         public final EditorScrapingSheet sheet = EditorScrapingSheet.this;
         public ArrayList<ScrapingHost> hosts;
+        // The full list the adapter was given; filtering never modifies it.
+        private final ArrayList<ScrapingHost> allHosts;
 
         @NonNull
         @Override
@@ -251,7 +273,25 @@
         }
 
         public HostAdapter(ArrayList<ScrapingHost> hosts) {
+            this.allHosts = hosts;
             this.hosts = hosts;
         }
+
+        /**
+         * Shows only the hosts that accept the given text, in their original order; an empty
+         * text, or one that no host accepts, brings back the full list.
+         */
+        public void applyFilter(String text) {
+            ArrayList<ScrapingHost> matching = new ArrayList<>();
+            if (text != null && !text.isEmpty()) {
+                for (ScrapingHost host : allHosts) {
+                    if (host.accepts(text)) {
+                        matching.add(host);
+                    }
+                }
+            }
+            this.hosts = matching.isEmpty() ? allHosts : matching;
+            notifyDataSetChanged();
+        }
     }
 }
